The bubble's arrow-side logic is spelled out twice over. The up and down triangles are drawn by two near-identical branches that differ only in which edge they use. The padding also repeats the same arrow-plus-pad sum for each side. Any tweak to the arrow shape has to be made in matching pairs, which is easy to get out of step. The drawing and padding should state each rule once and look exactly the same as today.

BubbleLayout works out the arrow in two places. In setArrow, the padding call holds two ternaries. One gives the top side arrow + pad when the arrow points up, and the other gives the bottom side arrow + pad when it points down. In onDraw, a top and a bottom of the rectangle are computed from mArrowUp. Then an if/else draws the triangle. The up branch uses top as the base line and 0 as the tip. The down branch uses bottom as the base and h as the tip. Otherwise the two branches are the same three path calls. The only real difference between the cases is two numbers: where the base sits and where the tip sits. The code hides that behind a duplicated block.

I want to name those two numbers once. In onDraw, base is mArrowHeight when the arrow is up and h - mArrowHeight when it is down. Tip is 0 or h. The rectangle then runs from base to h when up, or from 0 to base when down. A single moveTo/lineTo/lineTo sequence uses base and tip with no branch. In setArrow, the arrow side's padding becomes one local, arrowPad, holding the arrow height plus pad. The ternaries then only pick which side gets it. I considered going further and folding the padding and the drawing into one shared helper. But one of them produces integer padding for layout and the other produces float coordinates for drawing. Forcing them together would hide more than it saves.

Here is a check of the values at density 2, with a bubble 100 pixels tall. mArrowHeight is 16. For an up arrow, the present code gives a rectangle from 16 to 100 and a triangle from base 16 to tip 0. The new code gives base 16, tip 0, and a rectangle from base to h, which is 16 to 100. For a down arrow, the present code gives a rectangle from 0 to 84 and a triangle from 84 to 100. The new code gives base 84 and tip 100, with the rectangle from 0 to base. The padding at the same density is unchanged. pad is 6, so arrowPad is 22, and the arrow side gets 22 while the others get 6. That matches the comment above it, which stays accurate.

Nothing outside the inner layout changes. The clamping of x to the straight part of the edge is untouched. So are the round-rect call, the path close, and the draw order with super.onDraw. show() still calls setArrow the same way, so the callers that pass Gravity.BOTTOM with offsets of 200 get the same bubble. I am updating the comment above the rectangle so it describes base and tip rather than a top and bottom that no longer exist.

The case worth pinning down in a test is a rendering comparison for both directions. Measure a BubbleLayout with a fixed child and draw it with mArrowUp true and false. Then check that the padding values and the filled pixels along the arrow's base and tip rows are identical to the current output. Offsets beyond either clamp limit should be included, so the clamped x still meets the new base line.

@@ -113,8 +113,8 @@
             // At density 2, radius 12 gives pad 6 and arrow 16, so the arrow side is padded 22 and
             // the other sides 6.
             int pad = (int) (mRadius / 2);
-            int arrow = (int) mArrowHeight;
-            setPadding(pad, up ? arrow + pad : pad, pad, up ? pad : arrow + pad);
+            int arrowPad = (int) mArrowHeight + pad;
+            setPadding(pad, up ? arrowPad : pad, pad, up ? pad : arrowPad);
             invalidate();
         }
 
@@ -122,25 +122,20 @@
         protected void onDraw(Canvas canvas) {
             float w = getWidth();
             float h = getHeight();
-            // The rectangle leaves out the strip on the arrow's side, so the triangle fills it.
-            float top = mArrowUp ? mArrowHeight : 0;
-            float bottom = mArrowUp ? h : h - mArrowHeight;
-            mRect.set(0, top, w, bottom);
+            // The arrow's base lies on the rectangle's edge on the arrow's side and its tip on the
+            // view's edge; the rectangle leaves out the strip between them, so the triangle fills it.
+            float base = mArrowUp ? mArrowHeight : h - mArrowHeight;
+            float tip = mArrowUp ? 0 : h;
+            mRect.set(0, mArrowUp ? base : 0, w, mArrowUp ? h : base);
             // The arrow is kept inside the straight part of the edge.
             float x = Math.max(mRadius + mArrowHeight, Math.min(w - mRadius - mArrowHeight, mArrowOffset));
             mPath.reset();
             // The rectangle and triangle share one path, so they are filled and shadowed as a
             // single shape.
             mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-            if (mArrowUp) {
-                mPath.moveTo(x - mArrowHeight, top);
-                mPath.lineTo(x, 0);
-                mPath.lineTo(x + mArrowHeight, top);
-            } else {
-                mPath.moveTo(x - mArrowHeight, bottom);
-                mPath.lineTo(x, h);
-                mPath.lineTo(x + mArrowHeight, bottom);
-            }
+            mPath.moveTo(x - mArrowHeight, base);
+            mPath.lineTo(x, tip);
+            mPath.lineTo(x + mArrowHeight, base);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
             // The children are drawn after onDraw, so they appear on top of the bubble.
